The share overlay always draws 取消 and 分享 on its two buttons because both labels are written straight into the drawing code. A game that runs in another language, or that wants different wording such as "Close" instead of "Cancel", has no way to change them short of copying the whole scene. Callers should be able to pass their own labels when they create the overlay. Any label left out, null or empty should fall back to today's text. Existing callers that pass only the picture and the message must see exactly the overlay they see now.

The overlay builds its two buttons in Init entirely from code. Each one gets a pressed and an unpressed rounded bitmap, and a text label is drawn onto both with a Canvas. The label strings appear as literals in every place they are used. 取消 is passed to XGameValue.font.GetStringWidth to centre the text and to both drawText calls on the cancel bitmaps. 分享 is passed to p.measureText and to both drawText calls on the share bitmaps. Nothing about the labels comes from the constructor or from Bulid, so the only way to change the wording is to change this class.

Everything else the scene shows already comes from the caller. The constructor packs picPath and message into a String array and hands it to the SBase constructor, and Bulid unpacks that array into the two fields. That array is the natural carrier for the labels too. A second constructor can pass a four-element array with cancelText and shareText after the existing two entries. Bulid then reads whatever is present. The two-argument constructor keeps building its two-element array exactly as before, so the event code that creates the scene with a CG path and message needs no change and still gets the default labels.

I considered adding setters for the labels instead of a constructor. I rejected it because the bitmaps are baked in Init. A setter called after construction would only work if Init runs later than that, and I cannot rely on that order. Bulid receives the constructor argument, and Init probably runs from the same construction path, since picPath is already needed there to load the picture. Putting the labels in the constructor array places them on the same footing as picPath and message, which are known to be ready by the time Init draws.

That same ordering is why the label fields have no initialisers. If SBase's constructor calls Bulid, which is probably the case because nothing else in the class fills picPath, then Bulid runs before the subclass's field initialisers. An initialiser such as cancelText = "取消" would run after Bulid and overwrite the caller's label. The class already avoids this pattern: shareFinish is reset inside Init rather than given an initialiser. So Bulid resolves both labels itself, and the defaults live in two static final constants. Those are compile-time constants with no per-instance initialisation, so this ordering cannot affect them.

Bulid resolves the labels through a small static helper that takes the array, an index and a fallback. It returns data[index] only if the array is long enough and the entry is neither null nor empty, and returns the fallback otherwise. The length check matters because the two-argument constructor still builds a two-element array, and reading data[2] from it would throw. Treating null and "" as "use the default" means a caller that wants to change only one label can pass null for the other. It also prevents a button from being drawn blank by accident. A blank button would be valid, but it is almost never what a caller means, and the caller has no other way to say "keep the default".

In Init the change is small. GetStringWidth measures cancelText instead of the literal, and both cancel drawText calls draw cancelText. p.measureText measures shareText, and both share drawText calls draw shareText. The centring formulas stay the same: x is (but_imageWidth - offsetWidthFont) / 2 and the baseline is fontSize + (but_renderSideLength - offsetHeightFont) / 2. Only the width they are fed changes. I am deliberately keeping the asymmetry the existing comment describes, where the cancel label is measured with the game font and the share label with the Paint. Unifying them would move the share text by a few pixels even for callers who never pass a label. That is a visible difference nobody asked for, and it belongs in a separate change.

Here is the default case under both versions. On a 1280-wide landscape screen, fontSize is (int)(22 * 1.4f), which is 30; the button is 280 by 92; and the cancel x offset is (280 - GetStringWidth("取消", 30)) / 2. After the change, the two-argument constructor leaves cancelText as DEFAULT_CANCEL_TEXT, which is 取消, so the call and the result are identical. The same holds on the share side: p.measureText(shareText) with shareText equal to 分享 is the old call. Button positions do not depend on the labels at all. Cancel stays at (1280 - 560 - 128) / 2 = 296 and share at 296 + 280 + 128 = 704, as the comment in Init states.

Now a caller that passes "Close" and "Share" on the same screen. The cancel label's x becomes (280 - GetStringWidth("Close", 30)) / 2 and the share label's x becomes (280 - (int) p.measureText("Share")) / 2. Both are still centred, and the baseline is unchanged because it depends only on fontSize, the button height and the font height. If the caller passes null for the first label and "Share" for the second, the cancel button keeps 取消 and the share button shows Share.

One edge case I am not handling is a label wider than the button. With a 210-pixel portrait button and a long translated phrase, (but_imageWidth - offsetWidthFont) / 2 goes negative and the text is clipped at both rounded edges. Today that cannot happen, because the two fixed labels are short. Shrinking the font to fit would change fontSize, and with it the baseline arithmetic, for every label. It would also need its own design for the two different measuring paths. So I leave that to the caller choosing sensible text, and I note in the constructor's comment that the labels are drawn at the scene's normal size.

Nothing else in the class reads the labels. update and dispose only deal with the sprites, the buttons and shareFinish, and gotoShare only with picPath, message and shareFinish, so the finish logic is untouched. The share dialog still receives message and the picture path from the fields Bulid already fills. The labels are purely visual and never reach CGShareNew, so no stored format or server-facing value changes.

Two comments need to follow the code. The class header describes the overlay and should say that the labels default to 取消 and 分享 and can be replaced through the four-argument constructor. The comment on Bulid says it expects the two-element array built by the constructor, which stops being true once there are two constructors. It has to say that the array holds the picture path and message, optionally followed by the two labels.

A test should pin down three things. First, constructing with two arguments draws the same pixels on both button bitmaps as today. Second, passing two labels makes Bulid store exactly those strings. Third, null or empty entries in either position fall back independently to the matching default. A direct test of the helper with a two-element array at index 2 and 3 would also guard the length check. That check is the one path every existing caller goes through, and an off-by-one there would break the two-argument constructor with an ArrayIndexOutOfBoundsException.

I keep the new constructor's parameter names and order as cancel first, share second. That follows the order in which the buttons are laid out from left to right and built in Init, so a caller reading the signature meets the labels in the order they appear on screen.

@@ -4,7 +4,8 @@
  * width. update polls the buttons each frame: cancel sets the finish flag, and share opens a share
  * dialog on the Android UI thread whose finish callback writes the same flag. Callers read the
  * flag through isShareFinish, which also turns true once any of the four sprites or buttons is
- * null, as after dispose.
+ * null, as after dispose. The button labels default to 取消 and 分享 and can be replaced through
+ * the four-argument constructor, for instance to localise the overlay.
  */
 package engine.game.scene;
 
@@ -33,6 +34,13 @@
 	private String picPath;
 	private String message;
 
+	/**
+	 * Labels drawn on the two buttons. Resolved in Bulid and never null after it; left without
+	 * initialisers so that nothing overwrites what Bulid stores.
+	 */
+	private String cancelText;
+	private String shareText;
+
 	private XSprite curCG;
 	private XSprite shareBG;
 	private XButton cancel;
@@ -45,8 +53,21 @@
 
 	final int SHARE_Z = 10000;
 
+	static final String DEFAULT_CANCEL_TEXT = "取消";
+	static final String DEFAULT_SHARE_TEXT = "分享";
+
 	public XSCollectionShare(String picPath, String message) {
 		super(new String[] { picPath, message });
+	}
+
+	/**
+	 * Same as the two-argument form, but draws cancelText and shareText on the buttons instead of
+	 * the default labels. A null or empty label keeps the default for that button. Labels are
+	 * drawn at the scene's normal font size and are not shrunk to fit the button.
+	 */
+	public XSCollectionShare(String picPath, String message,
+			String cancelText, String shareText) {
+		super(new String[] { picPath, message, cancelText, shareText });
 	}
 
 	private void gotoShare() {
@@ -76,11 +97,22 @@
 
 	@Override
 	public void Bulid(Object obj) {
-		// Expects the two-element array built by the constructor: picture path first, then
-		// message.
+		// Expects the array built by a constructor: picture path first, then message, optionally
+		// followed by the cancel and share labels.
 		String[] data = (String[]) obj;
 		picPath = data[0];
 		message = data[1];
+		cancelText = labelOrDefault(data, 2, DEFAULT_CANCEL_TEXT);
+		shareText = labelOrDefault(data, 3, DEFAULT_SHARE_TEXT);
+	}
+
+	private static String labelOrDefault(String[] data, int index,
+			String fallback) {
+		if (data.length > index && data[index] != null
+				&& data[index].length() > 0) {
+			return data[index];
+		}
+		return fallback;
 	}
 
 	@Override
@@ -143,7 +175,7 @@
 		p.setTextSize(fontSize);
 		int offsetHeightFont = XGameValue.font.getFontHeight(fontSize);
 
-		int offsetWidthFont = XGameValue.font.GetStringWidth("取消",
+		int offsetWidthFont = XGameValue.font.GetStringWidth(cancelText,
 				fontSize);
 
 		// -------------- 取消按钮 ------
@@ -159,14 +191,14 @@
 		// Centres the label: x = (width - text width) / 2 and baseline = fontSize + (height - font
 		// height) / 2. At 1280 wide, fontSize is 30 and the height is 92.
 		c.drawText(
-				"取消",
+				cancelText,
 				(but_imageWidth - offsetWidthFont) / 2,
 				fontSize + (but_renderSideLength - offsetHeightFont) / 2,
 				p);
 
 		c = new Canvas(bmCancel02);
 		c.drawText(
-				"取消",
+				cancelText,
 				(but_imageWidth - offsetWidthFont) / 2,
 				fontSize + (but_renderSideLength - offsetHeightFont) / 2,
 				p);
@@ -179,7 +211,7 @@
 		cancel.setZ(SHARE_Z + 2);
 
 		// The share label is measured with the Paint rather than the game font.
-		offsetWidthFont = (int) p.measureText("分享");
+		offsetWidthFont = (int) p.measureText(shareText);
 		// -------------- 分享按钮 ----------------------
 		Bitmap bmShare01 = OBitmap.createColorBitmap(but_imageWidth,
 				but_renderSideLength, 0xFFFEAD28);
@@ -192,14 +224,14 @@
 		p.setColor(new XColor(255, 255, 255).CColor());
 		c = new Canvas(bmShare01);
 		c.drawText(
-				"分享",
+				shareText,
 				(but_imageWidth - offsetWidthFont) / 2,
 				fontSize + (but_renderSideLength - offsetHeightFont) / 2,
 				p);
 
 		c = new Canvas(bmShare02);
 		c.drawText(
-				"分享",
+				shareText,
 				(but_imageWidth - offsetWidthFont) / 2,
 				fontSize + (but_renderSideLength - offsetHeightFont) / 2,
 				p);
